On the home screen, the pull-to-refresh spinner does not reflect when the refresh is actually done. It turns off one second after whichever of the main-product or hot-product replies comes first, even while the banner, bank list or dialog requests are still out. A network error on any single request stops it at once. The spinner should stay on until every home request started by the pull has either answered or failed. If a reply never comes at all, it should still give up after a reasonable time rather than spin forever.

Right now the refresh listener calls swipe.setRefreshing(true) and sends five requests: banner, sort data, hot list, banks and home dialog. Three things can turn the spinner off. Case 3 and case 4 each schedule a runnable with handler.postDelayed that stops it 1000 ms later. Case 2, the network error, stops it immediately. The existing comment in case 3 already admits the flaw: whichever reply comes first ends the spinner a second later, even if other requests are still pending. The bank strip, the banner and the dialog product id can all still be stale when the user is told the refresh is over.

Take an example pull. The sort reply arrives at 200 ms, the hot list at 300 ms, the banner and dialog around 600 ms, and the banks at 2500 ms. Under the present lines the spinner stops at 1200 ms, triggered by the sort reply's runnable. The bank strip then changes more than a second later, with no indicator. Under the new lines the spinner stops at 2500 ms, when the fifth reply settles.

A second example is a pull where only the bank request fails. Today case 2 shows the toast and kills the spinner as soon as the error arrives, although the four other requests may still be loading. With the change the toast still appears at once, but the spinner keeps turning until the other four have answered.

The cause is that nothing tracks how many requests are out. So I add a counter, pendingRequests, and a constant, HOME_REQUEST_COUNT, set to 5. A new loadHomeData method raises the counter by that amount and sends the five requests. It replaces the duplicated call sequences in initData and in onRefresh, so the count and the actual requests cannot drift apart. Each request probably ends in exactly one message, either its own code (3, 4, 6, 7, 8) or code 2 for a network error. That still has to be checked against Http, but the current comments treat code 2 as the failure path for these calls.

At the top of handlers, any of those six codes calls onRequestSettled. That method decrements the counter, never going below zero, and stops the spinner when it reaches zero. I put this single check before the switch rather than calling it from every case. That keeps the counting in one place. Code 1 from getData is not counted, and getData is never called anyway. Doing it before the data is applied is harmless, because everything runs in the same main-thread message, so no frame is drawn between the spinner stopping and the lists being notified.

The two delayed runnables in cases 3 and 4 go away, along with the immediate stop in case 2. Keeping any of them would bring back the early stop. I considered keeping the one-second delay after the last reply so the spinner lingers a little. But the delay existed only to make the early stop less jarring, and once the stop is tied to the last reply there is no reason to hold the spinner past it.

The counting only works if every request really does settle. If some path in Http ever drops a failure silently, the spinner would spin forever, which is worse than today. So onRefresh also posts a refreshTimeout runnable with a limit of REFRESH_TIMEOUT, 10000 ms, after first removing any earlier one. When the timeout fires, it zeroes the counter and stops the spinner. onRequestSettled removes the timeout when the count reaches zero, so a normal refresh leaves nothing scheduled. The stop itself lives in stopRefreshing, which keeps the existing null and isRefreshing checks. Runnables that outlive the view therefore still do nothing after unbind has nulled swipe.

There are some edge cases. A pull made while the initial load is still out simply adds five more. The spinner then waits for both rounds, which is accurate because both are updating the same lists. Replies that arrive after a timeout reset would push the counter below zero, which is why it is clamped. A later pull then starts cleanly from zero plus five.

There is also the view being recreated. BaseFragment drops replies that arrive after onDestroyView, so some counted requests may never settle against this fragment. For that reason initData resets pendingRequests to 0 before calling loadHomeData. Otherwise the first pull on the new view would wait for replies that were thrown away, and only the timeout would end it. The initial load also counts, but since the spinner is not refreshing then, reaching zero has no visible effect.

A test should pin down several things. After a pull, the spinner stays on while fewer than five of the codes 2, 3, 4, 6, 7 and 8 have been handled, and turns off on the fifth. A code 2 shows the toast without stopping the spinner early. With one reply withheld, the spinner stops at the timeout. Extra late replies never make the count negative. The comments in the onRefresh listener and case 2 that describe the old stopping rule have to be rewritten to match.

@@ -114,32 +114,43 @@
      * then does nothing.
      */
     private int id = 0;
+    /**
+     * Home requests still waiting for their reply or a network error. The refresh spinner is
+     * turned off only when this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests sent by each load of the home screen.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Longest time in ms the spinner stays on when some reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            stopRefreshing();
+        }
+    };
 
     @Nullable
     @Override
     protected void handlers(Message msg, Fragment fragment) {
         super.handlers(msg, fragment);
+        // Each home request ends in one of these codes, its own reply or a network error, so the
+        // spinner stops only once all of them have settled.
+        if (msg.what == 2 || msg.what == 3 || msg.what == 4 || msg.what == 6 || msg.what == 7 || msg.what == 8) {
+            onRequestSettled();
+        }
         switch (msg.what) {
             case 2://网络异常
-                // BaseFragment drops replies that arrive after onDestroyView ran unbind, so the
-                // views are bound here.
-                if (swipe != null && swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
+                // The spinner keeps turning while the other requests are still out.
                 Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 break;
 
             case 3://首页主产品
-                // Cases 3 and 4 both schedule this stop, so whichever reply comes first ends the
-                // spinner one second later, even if other requests are still out.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//判断是否加载完成
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
                 if (msg != null && msg.obj != null) {
                     SortBean sortBean = (SortBean) msg.obj;//解析
                     if (sortBean != null && sortBean.getResult() != null) {
@@ -157,14 +168,6 @@
                 break;
 
             case 4://热门主产品
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//判断是否加载完成
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
                 if (msg != null && msg.obj != null) {
                     ProductByOrderBean productByOrderBean = (ProductByOrderBean) msg.obj;//解析
                     if (productByOrderBean != null && productByOrderBean.getResult() != null) {
@@ -273,12 +276,35 @@
 
         // The adapters are created before any request is sent, so handlers can always notify them,
         // and the refresh listener is set before the first load.
+        // Replies meant for an earlier view were dropped, so nothing counted then is still out.
+        pendingRequests = 0;
         setSwipe();//刷新
-        getBanner();
+        loadHomeData();
+    }
+
+    private void loadHomeData() {
+        pendingRequests += HOME_REQUEST_COUNT;
+        getBanner();//轮播图
         getSortData();
-        getHotList();
+        getHotList();//热门产品
         getBanks();//银行列表
-        getHomeDialog();
+        getHomeDialog();//产品弹窗
+    }
+
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            handler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     private void getHotList() {//热门主产品
@@ -326,14 +352,12 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until a delayed runnable from case 3 or 4, or a network
-                // error in case 2, turns it off.
+                // The spinner stays on until every request has replied or failed, or until
+                // REFRESH_TIMEOUT passes without that happening.
                 swipe.setRefreshing(true);
-                getBanner();//轮播图
-                getSortData();
-                getHotList();//热门产品
-                getBanks();//银行列表
-                getHomeDialog();//产品弹窗
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadHomeData();
             }
         });
     }
